The four deposit-amount tiles show which amount is chosen only by swapping the icon drawable between ic_selected_amount and ic_unselected_amount. No view's selected state ever changes. Screen readers therefore never announce which amount is picked. Any state-list colours or backgrounds on the tapped amount labels also never react to the counter.

Each time the icons are redrawn, the tappable amount label that matches the counter should be marked as selected and the other three as not selected. This should follow the same counter values and null handling the icons already use.

Today the counter block unboxes mCounter with safeUnbox, so a null counter becomes 0. It compares that value against 1 to 4 in four local booleans, firstSelected through fourthSelected. Those booleans live only inside the if (counterFlags != 0) branch. They pick a drawable for iconType1 to iconType4 and set branch bits on dirtyFlags, and nothing else reads them. The write block under 0xa0 sets those four drawables and does nothing more. The chosen amount is therefore purely visual. No view reports isSelected() as true, so accessibility services have no state to announce, and selector resources keyed on state_selected cannot respond.

The tiles the user actually taps are labelEight, labelNine, labelTen and labelEleven, which get the click listeners on a full rebind. The funds block writes the amounts to them in the same order as the tiles: first to labelEight, second to labelNine, third to labelTen and fourth to labelEleven. These are the views that take accessibility focus and click events, so their selected state is what a screen reader reports. That makes them the right place to put it.

I want the selected state to come from exactly the same comparisons as the icons, so the two can never disagree. The smallest way to do that is to hoist the four booleans out of the branch. I declare them next to the drawable locals and assign them where they are computed now. In the else branch, where the drawables fall back to null, they default to false. Java's definite assignment is then satisfied on both paths. The branch-bit bookkeeping on dirtyFlags keeps reading the same values.

The new setSelected calls go inside the existing (dirtyFlags & 0xa0L) != 0 block, right after the four setImageDrawable calls. That block runs on a counter change or a full rebind, and only then. The else defaults of false are therefore never written to the views. A funds-only change or a flag-only change leaves the labels' selected state alone, just as it leaves the icons alone.

I considered a few alternatives. One is setting selected on the frames (frameOne to frameFour). A ViewGroup passes setSelected down to its children, so this would probably also reach the labels if they sit inside the frames. I cannot rely on that nesting, and the frames are not the click targets. Another is setActivated, but TalkBack announces selection from isSelected, not from the activated state. A third is content descriptions, which would need new string resources this layout does not have. Labels with setSelected cover both accessibility and state lists with nothing new outside this class.

Some examples. With counter = 3, the icons are unchanged: iconType3 gets ic_selected_amount and the others ic_unselected_amount. Now labelTen also becomes selected, and labelEight, labelNine and labelEleven become unselected; before, none of them was touched. With counter = null, or a value outside 1 to 4 such as 5, safeUnbox yields 0 or 5. That matches no tile, so all four labels are explicitly set to not selected, in step with four unselected icons. If the counter later moves from 3 to 1, the next counter pass selects labelEight and clears labelTen in the same pass.

One edge case remains. If the counter points at a tile that the funds data hides, for example counter 4 with only two list items, labelEleven is marked selected while its frame is GONE. The icon behaves the same way today, and a GONE view is not announced, so I leave it consistent rather than special-casing it. The header comment and the counter comment both describe what the pass writes, so I update them to mention the selected state.

A test should bind counter 2 and assert that labelNine.isSelected() is true and the other three labels are false. It should then set counter to null and assert all four are false. Finally, it should change only the funds object after selecting a tile and check that the selected state it set earlier is unchanged.

@@ -5,7 +5,8 @@
  * funds object and the toolbar arrive through onFieldChange and set bits the same way.
  * executeBindings takes and clears the flags under the lock, derives extra branch bits from them,
  * and writes only the view groups whose inputs changed: text watchers, up to four amount tiles,
- * promo and bonus text, the verification icon and the selection icons. All six click listeners
+ * promo and bonus text, the verification icon, the selection icons and the matching selected
+ * state of the four amount labels. All six click listeners
  * forward to the activity's onClick, and the toolbar's own bindings are applied at the end of
  * every pass.
  */
@@ -563,14 +564,19 @@
         Drawable iconType2Drawable;
         Drawable iconType4Drawable;
         Drawable iconType3Drawable;
+        boolean firstSelected;
+        boolean secondSelected;
+        boolean thirdSelected;
+        boolean fourthSelected;
         if (counterFlags != 0) {
             // A null counter unboxes to 0, which matches no tile; 3 gives iconType3
-            // ic_selected_amount and the other three ic_unselected_amount.
+            // ic_selected_amount and the other three ic_unselected_amount, and marks only
+            // labelTen as selected.
             int selectedAmount = ViewDataBinding.safeUnbox(counter);
-            boolean secondSelected = selectedAmount == 2;
-            boolean fourthSelected = selectedAmount == 4;
-            boolean firstSelected = selectedAmount == 1;
-            boolean thirdSelected = selectedAmount == 3;
+            secondSelected = selectedAmount == 2;
+            fourthSelected = selectedAmount == 4;
+            firstSelected = selectedAmount == 1;
+            thirdSelected = selectedAmount == 3;
             if (counterFlags != 0) {
                 dirtyFlags |= secondSelected ? 0x20000000L : 0x10000000L;
             }
@@ -600,6 +606,11 @@
             iconType1Drawable = null;
             iconType4Drawable = null;
             iconType2Drawable = null;
+            // Never written: the selected state is applied only under 0xa0, like the icons.
+            firstSelected = false;
+            secondSelected = false;
+            thirdSelected = false;
+            fourthSelected = false;
         }
         String thirdAmountText;
         // 0x80000 is set only when the list has more than two items, so get(2) stays in range; the
@@ -726,6 +737,12 @@
                 ImageViewBindingAdapter.setImageDrawable(this.iconType1, iconType1Drawable);
                 ImageViewBindingAdapter.setImageDrawable(this.iconType2, iconType2Drawable);
                 ImageViewBindingAdapter.setImageDrawable(this.iconType3, iconType3Drawable);
+                // The tapped amount labels carry the same selection as the icons, so accessibility
+                // services and state-list resources can tell which amount is chosen.
+                this.labelEight.setSelected(firstSelected);
+                this.labelNine.setSelected(secondSelected);
+                this.labelTen.setSelected(thirdSelected);
+                this.labelEleven.setSelected(fourthSelected);
         }
         // Listeners are attached only on a full rebind and never reattached by later variable
         // changes, because they read mActivity when clicked.
